The category screen has no way to recover from a failed load. If the request fails, a short "网络请求错误" toast appears and the user is left with an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload the categories while staying on the screen.

A failed load should offer a retry in place of that toast. The title bar's menu slot should act as a refresh control. A reload started while one is still running should not fire a second request.

Today onCreate binds the title views and the list, prepares the progress dialog, and resolves the channel and URL through setIntentData. It then calls getData exactly once. getData shows the progress dialog and fires the Ion request. The callback dismisses the dialog and then does one of three things: installs a fresh StoreSortsListAdapter, toasts a non-"success" status, or prints the stack trace and toasts "网络请求错误". Nothing ever calls getData again, so a request that fails leaves the user looking at an empty ListView until they back out and re-enter. The screen is entered from the homepage with a channel extra and from the shopping home adapter, which means a flaky connection hits both entry points.

The gap shows up in two places. After an error there is nothing to act on. title_menu is bound in onCreate but never given text or a listener, so the title bar's menu slot is dead even though it is the natural spot for a refresh action. getData is already self-contained: it reads url_jph_allSorts, which setIntentData has chosen, and it rebuilds the adapter on each success. So re-running it is all a reload needs. The missing piece is a way for the user to trigger it.

I plan to do two things. title_menu gets the text "刷新", is made visible, and calls getData on click. The network error branch stops toasting and shows an AlertDialog instead. The dialog carries the same "网络请求错误" message, with a "重试" button that calls getData and a "取消" button that just closes it. I prefer a dialog over keeping the toast, because a toast disappears on its own and offers no action. A dialog makes the retry discoverable exactly when it matters. The status-not-success branch stays a plain toast, since the server answered and retrying the same URL is unlikely to change the answer.

I considered auto-retrying inside the callback. That would hammer the server on a dead connection and take the choice away from the user. A pull-to-refresh wrapper would mean a layout change and a new widget, far heavier than wiring a view that is already bound.

Once getData can be triggered more than once, overlapping requests become possible. The ProgressDialog probably blocks touches while shown, but it is cancelable with the back key by default. So a user can dismiss it mid-request and tap 刷新, which starts a second Ion load. Both callbacks would then dismiss the dialog and each build an adapter, with the last one winning in arbitrary order. A boolean isLoading field closes this off. getData returns early when it is set and sets it before showing the dialog. The callback clears it right after the dismiss, before looking at the result, so every path leaves the flag cleared: success, bad status, or exception. The comment about showing before the request and dismissing first thing in the callback stays accurate.

The retry dialog can appear after the user has already left the screen, because the callback arrives asynchronously. Showing a dialog on a finishing activity risks a window error. So the helper that builds the dialog returns early when isFinishing() is true. In that case nothing is shown, which is the right outcome since nobody is there to retry.

Take an example. The homepage opens the screen with channel "shop" and the device is offline. Today the title reads 产品分类, the spinner shows, the callback receives a non-null e, and the user sees a toast and an empty list. Afterwards the title has 产品分类 and 刷新. On the same failure a dialog reads 网络请求错误 with 重试 and 取消. Tapping 重试 calls getData again. isLoading is false by then, so the spinner reappears and the request goes to api_url_jph_shop_allSorts, because url_jph_allSorts was fixed in setIntentData and is untouched. If the connection is back, a new adapter built with channel "shop" fills the list.

A second example is a user who presses back on the spinner and then taps 刷新 while the first request is still out. isLoading is still true, getData returns immediately, and no second request goes out. When the first request completes it clears the flag and fills the list as usual. After that, 刷新 works again and simply reloads the same categories, replacing the adapter.

The changes are the imports for AlertDialog, DialogInterface and View, the isLoading field, the title_menu wiring in onCreate after setIntentData, the guard at the top of getData, the flag reset in the callback, the swapped error branch, and the new private dialog helper at the end of the class. No intent extra, URL or adapter constructor argument changes, so both launching sites keep working as they do.

A test should pin down a few things. A simulated network failure produces the retry dialog and no toast. Choosing 重试 issues a request to the same URL for the same channel. Calling getData while a request is pending issues nothing. The flag is cleared on success, on a non-"success" status, and on an exception alike. Tapping 刷新 after a successful load should issue exactly one request and leave a list backed by a newly built adapter.

@@ -7,8 +7,11 @@
  */
 package com.melratia.www.activity.jph;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
      * categories.
      */
     private String url_jph_allSorts = ApplicationParams.api_url_jph_shopping_allSorts;   // 获取所有分类请求的地址
+    /**
+     * True while a category request is in flight, so a refresh tap or a retry cannot start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
         // Must run after title_name is bound, since it sets the title text, and before getData,
         // which reads the URL chosen here.
         setIntentData();    // 处理传递过来的数据
+        // 刷新按钮: lets the user reload the list, e.g. after a failed request.
+        title_menu.setText("刷新");
+        title_menu.setVisibility(View.VISIBLE);
+        title_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // 获取数据
         getData();
     }
@@ -98,6 +115,12 @@
 
         // Shown before the request and dismissed first thing in the callback, on both success and
         // error.
+        // Ignore repeated requests while one is still running.
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         // Ion fetches the URL and Gson parses the body into a JPHModel wrapping a list of
         // SortName; the anonymous TypeToken keeps the generic type for parsing.
@@ -107,6 +130,7 @@
                     @Override
                     public void onCompleted(Exception e, JPHModel<List<SortName>> listJPHModel) {
                         progressDialog.dismiss();
+                        isLoading = false;
                         if(e == null)
                         {
                             // A reply that parsed but whose status is not "success" shows that
@@ -125,10 +149,33 @@
                         {
                             // A non-null e covers both request failures and parse failures.
                             e.printStackTrace();
-                            Toast.makeText(StoreSortsActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                            // Offer a retry instead of leaving the user with an empty list.
+                            showRetryDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog()
+    {
+        // The request may finish after the user has left the screen; a dialog then has no window.
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
